Backspace and Delete run their editing action for every key event they receive, so one stroke can delete on the press and again on the release. Each stroke, auto-repeat included, should delete only on a press, with its typed and released events left to the page. Running either command without a key must still work.

The Backspace and Delete runnables ignore the event they are given: `run` goes straight to `handleBackSpaceEvent()` or `handleDeleteEvent()`, and neither method takes the event, so the skin cannot tell a press from a release. The Ctrl+Left runnable just below does check, and its comment speaks of typed and released events arriving as well as the press. I infer that the deleting commands probably see more than one event per stroke too; which ones reach them depends on how the command matches keys, which still has to be checked.

Take a Backspace stroke that delivers a `KEY_PRESSED` and then a `KEY_RELEASED` event. Under the present lines both reach `handleBackSpaceEvent()`, so whatever it does to the content at the caret may happen a second time on release. With the new check the press calls it once and returns its result, while the release returns false without touching the editor. A null event, meaning the command does not come from a key, still calls the handler, and a held key still deletes on each repeated press.

Making these two extend `OnKeyPressed` looks tempting, but its `run` always returns true, which would lose the handler's own answer and consume presses that the skin declines and the page should process. Remembering whether the press was handled would let me consume the later events as well, but these runnables are shared constants and I don't want per-stroke state in them. So I follow Ctrl+Left: events other than the press return false and go on to the page. That is a visible difference when the handler would have returned true for them.

The same question is now asked in four places, so I put it in one protected static method on `AbstractEditorCommandRunnable` and have Ctrl+Left and `OnKeyPressed` use it too, with the same outcome for both as today. A test should send pressed, typed and released events to both deleting commands and expect one handler call, the handler's result for the press, and false for the rest. It should also pin that a null event reaches the handler.

@@ -91,6 +91,10 @@
    EditorCommandRunnable BACKSPACE_RUNNABLE = new AbstractEditorCommandRunnable(true) {
       @Override
       public boolean run(CustomHtmlEditorSkin editorSkin, KeyEvent event) {
+         // Only the press deletes; the typed and released events go on to the page.
+         if (!isPressOrKeyless(event)) {
+            return false;
+         }
          return editorSkin.handleBackSpaceEvent();
       }
    };
@@ -98,6 +102,10 @@
    EditorCommandRunnable DELETE_RUNNABLE = new AbstractEditorCommandRunnable(true) {
       @Override
       public boolean run(CustomHtmlEditorSkin editorSkin, KeyEvent event) {
+         // Only the press deletes; the typed and released events go on to the page.
+         if (!isPressOrKeyless(event)) {
+            return false;
+         }
          return editorSkin.handleDeleteEvent();
       }
    };
@@ -106,7 +114,7 @@
       @Override
       public boolean run(CustomHtmlEditorSkin editorSkin, KeyEvent event) {
          // Only the press moves the caret; the typed and released events go on to the page.
-         if (event != null && !KeyEvent.KEY_PRESSED.equals(event.getEventType())) {
+         if (!isPressOrKeyless(event)) {
             return false;
          }
          return editorSkin.handleCtrlLeftEvent();
@@ -128,6 +136,13 @@
       public boolean isMutatingCommand() {
          return mMutatingCommand;
       }
+
+      /**
+       * @return true if the event is a key press, or null because no key runs the command
+       */
+      protected static boolean isPressOrKeyless(KeyEvent event) {
+         return event == null || KeyEvent.KEY_PRESSED.equals(event.getEventType());
+      }
    }
 
    /**
@@ -141,7 +156,7 @@
 
       @Override
       public boolean run(CustomHtmlEditorSkin editorSkin, KeyEvent event) {
-         if (event == null || KeyEvent.KEY_PRESSED.equals(event.getEventType())) {
+         if (isPressOrKeyless(event)) {
             runOnce(editorSkin);
          }
          return true;
